The activity statistics mix two clocks. The hour-of-day chart labels its ticks in 12-hour form ("12a", "6a", "12p", "6p"), but the recent-sessions list prints start times with a 24-hour pattern. A user who prefers either clock sees the other one in the same screen, and a caller has no way to choose.

Callers should be able to ask for one consistent clock: 24-hour everywhere or 12-hour everywhere, covering both the chart labels and the session times. Code that builds the sections as it does today must keep today's output unchanged.

Today the clock is hard-coded in two unrelated places. In case 1 the label loop gives every sixth hour a 12-hour label: hour 0 becomes "12a", hour 12 becomes "12p", and hours 6 and 18 go through the suffix branch to become "6a" and "6p". The other 20 hours get blank strings. In the default case the session formatter is built from the pattern "EEE d MMM, HH:mm", which is 24-hour. Nothing on the instance influences either choice. Only kind and state are stored, so a single screen shows "6p" on the chart and "18:30" in the list.

The natural home for the choice is the instance itself. kind is already a final constructor argument that fixes what one instance renders, and the class comment says as much. A clock preference fits the same pattern. It is fixed at construction and read during invoke. I prefer that over reading a system setting inside the composable, because nothing the file already uses exposes such a setting, and a constructor value keeps the section a pure function of what it was given.

Compatibility decides how the state is stored. The existing two-argument constructor must keep producing exactly what it does now, and that is the mixed output: 12-hour chart labels with 24-hour session times. One boolean cannot express "as today" as well as both consistent modes. So I keep two final booleans, hourLabels24 and sessionTimes24. The two-argument constructor passes false and true, which reproduces the present behaviour. A new public three-argument constructor takes one use24HourClock flag and sets both booleans to it. A private four-argument constructor does the assignment, so the field initialisation lives in one place. Callers only ever choose "as today", "consistent 24-hour" or "consistent 12-hour" and cannot build other odd combinations.

In the hour chart, the new branch sits inside the existing hour % 6 == 0 test. The same four hours stay labelled and the list stays 24 entries long and index-aligned. When hourLabels24 is set, the label is String.valueOf(hour), so the ticks read "0", "6", "12" and "18". Otherwise control falls into the untouched chain that starts at hour == 0. The comment claiming that every sixth hour gets a 12-hour label becomes false and has to say the clock depends on the field. The inner comment about only hours 6 and 18 reaching the suffix branch still holds, because that branch is only reachable when hourLabels24 is false.

For the sessions, the pattern becomes "EEE d MMM, HH:mm" when sessionTimes24 is set and "EEE d MMM, h:mm a" otherwise. The day and month part stays the same, so the subtitle keeps its shape and its " · " joining. The am/pm marker comes from the same default locale that ofPattern already uses for day names. I add that to the comment above the formatter, which already explains the locale dependence.

Two examples make the modes concrete. A session starting at 18:30 on a Tuesday in March currently renders its date part as "Tue 4 Mar, 18:30" (in an English default locale), and the chart's hour-18 tick reads "6p". With new ActivityContent(state, kind, true) the chart tick becomes "18" and the session stays "Tue 4 Mar, 18:30". With new ActivityContent(state, kind, false) the tick stays "6p" and the session becomes "Tue 4 Mar, 6:30 PM". The two-argument constructor keeps "6p" and "18:30", as before.

Edge cases are small. Hour 0 in 24-hour mode is "0" rather than "00". I keep the labels as short as the 12-hour ones because the chart has little room per bar. Midnight sessions in 12-hour mode format as "12:00 AM", because the h field counts 1 through 12. Cases 0, 2, 3 and 4 never read the new fields, so their output cannot change. The class comment gains a sentence saying the clock choice is fixed per instance, like kind.

A test should pin down the 24 labels for each constructor. The two-argument and false forms should give "12a", "6a", "12p", "6p" at indices 0, 6, 12, 18, the true form should give "0", "6", "12", "18", and every other index should stay blank. A formatter check should confirm that only the hour part of the session subtitle changes between modes.

@@ -39,7 +39,8 @@
 
 /**
  * Function2 whose invoke receives a Composer and an Integer of flags. Because kind is final, one
- * instance always renders the same section.
+ * instance always renders the same section. The clock used for hour labels and session times is
+ * likewise fixed when the instance is constructed.
  */
 public final class ActivityContent implements Function2 {
     /**
@@ -53,9 +54,34 @@
      */
     public final StatsView state;
 
+    /**
+     * When true, the hour chart labels its ticks 0, 6, 12 and 18 instead of 12a, 6a, 12p and 6p.
+     */
+    public final boolean hourLabels24;
+    /**
+     * When true, recent session start times use a 24-hour clock, otherwise hours with am/pm.
+     */
+    public final boolean sessionTimes24;
+
+    /**
+     * Keeps the historical output: 12-hour labels on the hour chart and 24-hour session times.
+     */
     public ActivityContent(StatsView state, byte kind) {
+        this(state, kind, false, true);
+    }
+
+    /**
+     * Uses one clock for both the hour chart labels and the recent session times.
+     */
+    public ActivityContent(StatsView state, byte kind, boolean use24HourClock) {
+        this(state, kind, use24HourClock, use24HourClock);
+    }
+
+    private ActivityContent(StatsView state, byte kind, boolean hourLabels24, boolean sessionTimes24) {
         this.kind = kind;
         this.state = state;
+        this.hourLabels24 = hourLabels24;
+        this.sessionTimes24 = sessionTimes24;
     }
 
     /**
@@ -102,9 +128,12 @@
                     while (iterator.hasNext()) {
                         int hour = ((IntIterator) iterator).nextInt();
                         String label;
-                        // only every sixth hour gets a 12-hour label
+                        // Only every sixth hour gets a label, in 24-hour form when hourLabels24 is
+                        // set and in 12-hour form otherwise.
                         if (hour % 6 == 0) {
-                            if (hour == 0) {
+                            if (hourLabels24) {
+                                label = String.valueOf(hour);
+                            } else if (hour == 0) {
                                 label = "12a";
                             } else if (hour == 12) {
                                 label = "12p";
@@ -300,8 +329,10 @@
                 Alignment.Horizontal playerContext = Alignment.Companion.getStart();
                 if (composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
                     // The formatter is built on every execution. ofPattern uses the JVM default
-                    // locale, so day and month names follow it.
-                    DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm");
+                    // locale, so day and month names, and the am/pm marker of the 12-hour pattern,
+                    // follow it.
+                    DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern(
+                            sessionTimes24 ? "EEE d MMM, HH:mm" : "EEE d MMM, h:mm a");
                     // The outer node uses 10 units of spacing. Unlike the other lists, every entry
                     // of state.recent is emitted, with no take limit.
                     MeasurePolicy measurePolicy = LayoutPolicy.a(Arrangements.spacedBy(10.0f),
